The countdown's tick loop does more work than it needs to on the thread that owns the timer. When a slow onTick overruns many intervals, the catch-up step walks forward one interval at a time, so its cost grows with the overrun, and a zero or negative interval makes it spin forever. Each tick also reads the clock more often than it needs to. Calling start again on a timer that is still counting leaves the old ticks queued, so two tick chains run side by side and every callback fires twice. Each tick should cost a small, fixed amount. A restart should replace the running countdown rather than add a second one.

The timer drives itself through a single message type. start posts MSG_TICK with no delay. Every handled tick then works out millisLeft from stopTimeMillis and either finishes, calls onNearFinish and posts one last delayed tick, or calls onTick and posts the next tick. This handler is the hot path. It runs once per interval for the whole life of the countdown, on the thread whose looper created the timer, which is usually the main thread.

The plainest cost is the catch-up after a slow onTick. The code computes delay as lastTickStart + countdownInterval minus the current time. It then runs while (delay < 0) delay += countdownInterval. The comment beside it gives the example: with a 1000 ms interval and a 2500 ms onTick, delay goes -1500, -500, then 500. That is three steps. With a 10 ms interval and an onTick that stalls for 5 seconds, the loop makes about 500 passes. The number of passes grows with the overrun divided by the interval. All of it runs inside the synchronized block, so cancel on another thread waits for it. Worse, if countdownInterval is 0 or negative, the millisLeft < countdownInterval branch is never taken while time remains. The else branch then adds zero or a negative number to a negative delay, and the loop never ends. That hangs the looper thread.

The same result can be computed in constant time. The loop adds the interval until the value is no longer negative. So it yields the value in the range from 0 up to one interval that is congruent to delay modulo the interval. In Java, delay % countdownInterval for a negative delay gives a value in (-interval, 0]. Adding the interval when that remainder is negative, and returning 0 when it is exactly 0, matches the loop in every case. Checking the documented example: -1500 % 1000 is -500, plus 1000 gives 500, the same as the comment. For -1000 the remainder is 0 and the loop also stops at exactly 0. For -1 the result is 999, which is again what the loop gives. A non-negative delay is returned as it is. The modulo would divide by zero for a zero interval, so a non-positive interval needs its own branch. There I return 0, which means tick again as soon as the looper allows. That is the only finite reading of what the loop was trying to do, and it replaces a hang rather than a working result. I put this arithmetic in a small private method, nextTickDelay, and move the worked example into its comment, so the example stays next to the code it describes.

The second cost is the clock. The tick reads SystemClock.elapsedRealtime() once for millisLeft. It reads it again right away for lastTickStart, and a third time after onTick. The first two reads are taken a few instructions apart and mean the same moment. I take one reading, call it tickStart, and use it for both millisLeft and the start of the tick. The read after onTick has to stay, because it measures how long the callback ran. The schedule then anchors to the same instant that decided whether to tick at all, which if anything is slightly more consistent. The difference from today is at most the time between two adjacent clock reads.

The third cost is bigger whenever it happens. start never removes pending ticks. If a caller restarts a timer that is still running, start resets cancelled and stopTimeMillis and posts a fresh MSG_TICK. The old chain is still queued, so both chains keep handling ticks against the new stop time. Every interval then runs onTick twice and posts two messages, and a third start makes it three. The caller sees doubled ticks as well as doubled work. Calling handler.removeMessages(MSG_TICK) in start fixes most of this. It cannot catch a tick that the looper has already dequeued and that is blocked on the monitor. That is the same gap the existing comment in handleMessage already mentions for cancel.

To close that gap I give every countdown a generation number. start and cancel both increment it. Each tick carries the generation it belongs to in arg1, through obtainMessage(MSG_TICK, generation, 0). The handler drops any tick whose arg1 differs from the current generation. I keep the cancelled check as it is. The generation check only adds to it. It also covers a restart that happens while a tick is in flight, which the cancelled flag cannot see because start clears that flag.

Callbacks that restart or cancel from inside themselves need care. If onTick calls start, the new countdown has already posted its own first tick. The old handler must not post a follow-up. If it stamped the follow-up with the current generation, the two chains would run side by side again. So the handler reads msg.arg1 into tickGeneration before any callback runs. All posting goes through a helper, scheduleTick. That helper does nothing when cancelled is set or when tickGeneration no longer matches, and otherwise posts a tick stamped with tickGeneration. Today, a cancel from inside onTick still posts a message that is only dropped when it arrives. With the helper that message is never created, which saves one more message per cancel. onNearFinish goes through the same helper for the same reason.

The synchronized blocks keep working as before. cancel, start and the handler all hold the timer's monitor, and the monitor is reentrant, so a callback that calls start or cancel on the looper thread still gets in. The generation field is read and written only under that monitor. An int is enough, because only equality matters and wrap-around after four billion restarts cannot produce a false match with a tick that is still queued.

Take a concrete restart to see how behaviour changes. A 10 s timer with a 1 s interval is started, and start is called again 3 s in. Under the present code two tick chains run from then on. onTick fires twice per second against the new stop time, and when the time runs out onFinish fires twice, once per chain. Under the new code the second start clears the queued tick. Any tick already dequeued carries the old generation and returns at once. One chain runs, and onFinish fires once. A caller that relied on restart to rewind the countdown gets exactly that. Only the duplicates go away.

Everything else keeps its current behaviour. start with a non-positive duration still calls onFinish synchronously and posts nothing. The first tick is still posted without delay. cancel still reports the state from before the cancel to onStateChanged and removes queued ticks. The three branches of the handler keep their conditions and their order, and onNearFinish still receives millisLeft and schedules the last tick after exactly that delay. No public or protected signature changes.

Tests should pin down a few things. nextTickDelay should match the old loop for delay values of -1500, -1000, -1, 0 and a positive value with a 1000 ms interval. It should return 0 for a negative delay when the interval is 0 or negative. Under a test looper, starting twice should produce one onTick per interval and a single onFinish. A tick dequeued before a restart should be ignored. Calling start from inside onTick should leave exactly one pending MSG_TICK. A timer built with a zero interval should tick repeatedly without hanging the looper.

I considered keeping the loop and only clamping the interval. That fixes the hang but keeps the cost growing with the overrun. I also considered reusing a single Message object. The handler recycles messages after dispatch, so a reused one could be mutated while it is still queued. obtainMessage already draws from the shared pool, so the pool is the cheap route and I keep it.

@@ -25,6 +25,12 @@
 
     private boolean running = false;
 
+    /**
+     * Incremented on every start and cancel; a tick carrying an older value belongs to a
+     * countdown that has been replaced and is dropped without doing any work.
+     */
+    private int generation = 0;
+
     private static final int MSG_TICK = 1;
 
     /**
@@ -43,6 +49,7 @@
         onStateChanged(running);
         cancelled = true;
         running = false;
+        generation++;
         handler.removeMessages(MSG_TICK);
     }
 
@@ -51,6 +58,10 @@
      */
     public final synchronized IntervalTimer start() {
         cancelled = false;
+        // Drop the ticks of a countdown that is still pending, so a restart never leaves two
+        // tick chains running side by side.
+        generation++;
+        handler.removeMessages(MSG_TICK);
         // A non-positive duration calls onFinish synchronously inside start and posts no tick.
         if (millisInFuture <= 0) {
             running = false;
@@ -61,7 +72,7 @@
         stopTimeMillis = SystemClock.elapsedRealtime() + millisInFuture;
         // The first tick is posted without delay, so onTick comes first with nearly the full
         // duration.
-        handler.sendMessage(handler.obtainMessage(MSG_TICK));
+        handler.sendMessage(handler.obtainMessage(MSG_TICK, generation, 0));
         return this;
     }
 
@@ -82,6 +93,35 @@
     protected abstract void onTick(long millisUntilFinished);
 
     /**
+     * Delay until the next interval boundary after a tick that started at tickStart, computed in
+     * constant time. With a 1000 ms interval and an onTick taking 2500 ms the raw delay is -1500
+     * and the result is 500, the same as stepping through -1500, -500 and 500.
+     */
+    private long nextTickDelay(long tickStart, long now) {
+        long delay = tickStart + countdownInterval - now;
+        if (delay >= 0) {
+            return delay;
+        }
+        if (countdownInterval <= 0) {
+            // No interval to skip to; tick again as soon as possible.
+            return 0;
+        }
+        delay %= countdownInterval;
+        return delay < 0 ? delay + countdownInterval : 0;
+    }
+
+    /**
+     * Posts the next tick unless a callback cancelled or restarted the countdown meanwhile, in
+     * which case the tick would only be dropped on arrival.
+     */
+    private void scheduleTick(int tickGeneration, long delay) {
+        if (cancelled || tickGeneration != generation) {
+            return;
+        }
+        handler.sendMessageDelayed(handler.obtainMessage(MSG_TICK, tickGeneration, 0), delay);
+    }
+
+    /**
      * The no-argument Handler binds to the looper of the thread that creates the timer.
      */
     private final Handler handler = new Handler() {
@@ -91,12 +131,15 @@
 
             synchronized (IntervalTimer.this) {
                 // Also drops a tick already dequeued when cancel ran, which removeMessages cannot
-                // stop.
-                if (cancelled) {
+                // stop, and any tick left over from a countdown that start has since replaced.
+                final int tickGeneration = msg.arg1;
+                if (cancelled || tickGeneration != generation) {
                     return;
                 }
 
-                final long millisLeft = stopTimeMillis - SystemClock.elapsedRealtime();
+                // One clock read serves both the remaining time and the start of this tick.
+                final long tickStart = SystemClock.elapsedRealtime();
+                final long millisLeft = stopTimeMillis - tickStart;
 
                 if (millisLeft <= 0) {
                     running = false;
@@ -104,21 +147,14 @@
                 } else if (millisLeft < countdownInterval) {
                     // no tick, just delay until done
                     onNearFinish(millisLeft);
-                    sendMessageDelayed(obtainMessage(MSG_TICK), millisLeft);
+                    scheduleTick(tickGeneration, millisLeft);
                 } else {
-                    long lastTickStart = SystemClock.elapsedRealtime();
                     onTick(millisLeft);
 
-                    // take into account user's onTick taking time to execute
-                    long delay = lastTickStart + countdownInterval - SystemClock.elapsedRealtime();
-
-                    // special case: user's onTick took more than interval to
-                    // complete (skip to next interval)
-                    while (delay < 0) delay += countdownInterval;
-
-                    // With a 1000 ms interval and an onTick taking 2500 ms, delay goes -1500,
-                    // -500, then 500.
-                    sendMessageDelayed(obtainMessage(MSG_TICK), delay);
+                    // take into account user's onTick taking time to execute; when it took more
+                    // than an interval, skip to the next interval boundary
+                    scheduleTick(tickGeneration,
+                            nextTickDelay(tickStart, SystemClock.elapsedRealtime()));
                 }
             }
         }
